The weather screen replays its opening sequence every time it is created. When the system rebuilds the screen, for example after a rotation, the red divider jumps back to full width and the temperatures wait to slide in again, though the reader was already looking at them. With system animations switched off, the temperatures are still held back. Leaving midway does not stop the sequence either. Play it only on a fresh opening with animations enabled; otherwise show the finished header at once. Leaving the screen should end the sequence, so returning shows the finished header.

The opening sequence has two steps, both started unconditionally from onCreate. An ObjectAnimator takes the scaleX of viewDivRed from 1f to 0f over 1200 ms, and a delayed callback 400 ms later starts two YoYo slides of 800 ms each and sets highTempView and lowTempView to visible. Nothing in that code asks why the screen is being created, so every creation looks like a first visit.

That is fine when someone taps a city, and wrong when the system rebuilds the activity. After a rotation, unless the manifest opts out of recreation, onCreate runs again with a saved state and the reader watches the header assemble itself a second time. Because visibility is set in the delayed callback, the layout probably starts with both temperatures hidden, which makes the main figures on the screen vanish for a moment.

Take a recreation and look at it 600 ms in. Under the present lines the divider is at scaleX 0.5, since the default interpolator is at its midpoint there, and the temperatures are 200 ms into an 800 ms slide. Under the new lines savedInstanceState is not null, so the divider is at 0f and both temperatures are visible and in place before the first frame is drawn. That is the state the sequence would have reached anyway, so no new look is introduced.

The second case is a device with the animator duration scale set to 0. The platform then jumps the ObjectAnimator straight to its end value, but the 400 ms passed to postDelayed is an ordinary message delay and does not scale. The user has asked for no animation and gets a pause before the temperatures show. I read the scale from Settings.Global with a default of 1f, and only a value above 0f lets the sequence run. ValueAnimator.areAnimatorsEnabled would read better, but it needs API level 26 and I do not know that the minimum level allows it, while the setting is available much further back.

The third gap is that the callback is posted on a Handler nobody keeps. If the user goes back 200 ms after opening, the message is still queued and fires at 400 ms, starting slides on a screen that is closing and holding on to the activity until they finish. To cancel it I need a reference to the handler, to the divider animator and to whatever playOn returns for each slide. Those become private fields, the last three nullable because the sequence may never have started.

I considered writing a flag in onSaveInstanceState that records whether the sequence had finished, so that a rotation midway would replay it. It buys very little. A saved state already tells me the screen has been opened once, and someone who rotates within the first second and a bit is better served by the numbers than by a restart. Checking savedInstanceState for null needs no key and no extra state.

For the stopping point I choose onStop over onDestroy. It covers closing the screen, and it also covers going to another app midway, where letting the slides run behind something else has no purpose. One rule then holds: once the screen is out of sight, the sequence is over. The same routine that stops things also puts the header in its final state, so a user who comes back never finds a half shrunk divider or a temperature caught at a partial offset. A pause without a stop, such as a dialog on top, leaves the sequence running, which is right because the screen is still partly visible.

That routine has to be safe in any situation: before the sequence has begun, between the two steps, during the slides, and long after they end. Clearing an empty handler does nothing, cancelling a finished animator does nothing, and the null-safe calls cover a sequence that never ran. After stopping, it writes scaleX, alpha, translationY and visibility explicitly. I do this because stopping a slide may leave the view wherever it was, depending on how the library version resets its target, and SlideInUp and SlideInDown work on alpha and vertical translation. The order matters: stop first, then assign, so that a last update from an animator cannot overwrite the settled values.

To separate playing from deciding, the sequence moves into its own function and onCreate is left with one condition. The forecast list is set up just before that condition instead of after the sequence. It does not depend on the animation, and the adapter still receives dailyForecasts and the activity as it does now. The timings of 1200, 400 and 800 ms and the slide directions stay as they are, since the aim is to change when the sequence runs and not how it looks.

For callers nothing changes on a normal opening. The weather list adapter starts this activity with an Intent, which gives a null saved state, so the sequence plays as before on a device with animations on. The Robolectric test builds the activity with an intent and calls setup, which also creates it without a saved state; the duration scale is probably unset there, so the 1f default applies. I still need to check whether that test looks at the temperatures before or after advancing the main looper.

New tests should pin down both sides of the condition. A fresh activity should have the slides start once the looper passes 400 ms. A recreated one should have viewDivRed at scaleX 0f and both temperatures visible straight away, with no need to idle the looper. The same expectation holds for a fresh activity when ANIMATOR_DURATION_SCALE is set to 0f beforehand.

One more test should stop the activity before 400 ms have passed, then advance the looper past that point and check that the header is settled, with translationY at 0f and alpha at 1f. That catches a callback that survives onStop, which is the easiest part of this to break later. The summary comment at the top of the file also has to say when the sequence is skipped, because it currently describes it as something that simply always happens.

@@ -2,8 +2,9 @@
  * Shows a city's weather, passed as a serializable "objects" extra. The first daily entry fills
  * the header with the city name and the day and night temperatures, and the remaining days go to a
  * vertical RecyclerView through WeatherDetailsAdapter. Locale and theme are applied before the
- * layout is inflated, and a short sequence animates the red divider and then slides in the two
- * temperatures.
+ * layout is inflated. On first opening a short sequence animates the red divider and then slides
+ * in the two temperatures; a screen that is recreated, or opened with system animations off, shows
+ * the end of that sequence at once.
  */
 package ac.news.almamlaka.ui.Activites
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,12 @@
     private lateinit var otherWeatherView: RecyclerView
     private lateinit var highTempView: TextView
     private lateinit var lowTempView: TextView
+    // The running parts of the intro, kept so that it can be stopped at any step. The handler
+    // carries nothing but the delayed start of the temperature slides.
+    private val introHandler = Handler(Looper.getMainLooper())
+    private var dividerAnimator: ObjectAnimator? = null
+    private var highTempSlide: YoYo.YoYoString? = null
+    private var lowTempSlide: YoYo.YoYoString? = null
     // Holds the daily entries after the first; it is null when the extra or its daily list is
     // missing.
     var dailyForecasts: List<WeatherModel.Daily>? = null
@@ -73,22 +81,38 @@
             finish()
         }
 
+        // The adapter receives the list, which may be null, computed above.
+        val adapter = WeatherDetailsAdapter(dailyForecasts, this)
+        otherWeatherView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        otherWeatherView.adapter = adapter
+        otherWeatherView.visibility = View.VISIBLE
+
+        // A saved state means the screen was already opened once, so the intro is not repeated.
+        if (savedInstanceState == null && areAnimationsEnabled()) {
+            playIntro()
+        } else {
+            settleIntro()
+        }
+    }
+
+    private fun playIntro() {
         // Shrinks the divider horizontally from full width to nothing over 1200 ms.
         val mAnimator = ObjectAnimator.ofFloat(viewDivRed, "scaleX", 1f, 0f)
         mAnimator.duration = 1200
 
         mAnimator.start()
+        dividerAnimator = mAnimator
 
         // After 400 ms the high temperature slides up and the low one slides down, each once over
         // 800 ms; both views are made visible in the same step.
-        Handler(Looper.getMainLooper()).postDelayed(
+        introHandler.postDelayed(
             {
-                YoYo
+                highTempSlide = YoYo
                     .with(Techniques.SlideInUp)
                     .duration(800)
                     .repeat(0)
                     .playOn(highTempView)
-                YoYo
+                lowTempSlide = YoYo
                     .with(Techniques.SlideInDown)
                     .duration(800)
                     .repeat(0)
@@ -98,15 +122,36 @@
             }
             , 400
         )
+    }
 
+    override fun onStop() {
+        super.onStop()
+        // Once the screen is out of sight the intro is over, whichever step it had reached.
+        settleIntro()
+    }
 
-        // The adapter receives the list, which may be null, computed above.
-        val adapter = WeatherDetailsAdapter(dailyForecasts, this)
-        otherWeatherView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        otherWeatherView.adapter = adapter
-        otherWeatherView.visibility = View.VISIBLE
+    // The handler delay does not follow the system animation scale, so the scale is checked here.
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return scale > 0f
+    }
 
+    // Stops whatever part of the intro is pending or running and shows its end state. The views
+    // are set after stopping, because a stopped animation can leave them halfway.
+    private fun settleIntro() {
+        introHandler.removeCallbacksAndMessages(null)
+        dividerAnimator?.cancel()
+        highTempSlide?.stop()
+        lowTempSlide?.stop()
 
+        viewDivRed.scaleX = 0f
+        listOf(highTempView, lowTempView).forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+            it.visibility = View.VISIBLE
+        }
     }
 
 
